While the blocked-user list loads its profiles, the app hears nothing until the last one arrives. With a long list or a slow reply, a screen cannot tell loading from being stuck. Let interested screens learn how many profiles have arrived out of how many expected, keeping the finish signal unchanged.

At the end of profile handling, the code compares receivedProfileCount with pendingProfileCount and sends unblockFinishAction only when they are equal. Any other state passes in silence. With one profile received and three expected, nothing goes out, and the same holds at two of three. If the third reply never comes, the counts never meet and a listening screen has had no sign that two profiles are already there.

I want a separate broadcast for the unfinished state, carrying both counts. Reusing unblockFinishAction with extra data would be shorter, but whoever listens for it today takes it to mean that loading is over, so an early one would mislead them. The two counters are probably readable from outside, but a screen would then have to poll them. A broadcast fits how this class already announces the finished and empty states, and a new action string leaves existing receivers untouched.

The condition needs care. A plain else would also fire when more profiles have arrived than are expected, which I think can happen if a late reply from an earlier request lands after the counters are reset: received 1 against expected 0. Reporting one of zero is nonsense, so I only announce progress while received is strictly below expected. In that late case nothing is sent, just as now. The expected count probably shrinks when a profile turns out invalid, so the total has to travel with every broadcast and a receiver should not remember the first one. For the same reason a message may say zero of two.

With one received of three, the present code sends nothing and the new code sends progress with 1 and 3. With three of three, both send only the finish broadcast. A test should pin those two cases, plus 1 against 0 staying silent. The cost is up to one small broadcast per profile, which seems acceptable for a block list.

@@ -72,6 +72,13 @@
 	 * pendingProfileCount.
 	 */
 	public static String unblockFinishAction = "BROADCAST_UNBLOCKUSERLIST_FINISH";
+
+	/**
+	 * Broadcast from onDownloadProfileResponse while profiles are still missing. The int extras
+	 * "extra_received" and "extra_total" carry receivedProfileCount and pendingProfileCount. The
+	 * total can shrink between two broadcasts, so receivers should read it each time.
+	 */
+	public static String unblockProgressAction = "BROADCAST_UNBLOCKUSERLIST_PROGRESS";
 
 	/**
 	 * Broadcast by onGetUnblockUserResponse when the server list has no users, in place of
@@ -605,6 +612,13 @@
 
 		if (receivedProfileCount == pendingProfileCount) {
 			DTApplication.getInstance().getApplicationContext().sendBroadcast(new Intent(unblockFinishAction));
+		} else if (receivedProfileCount < pendingProfileCount) {
+			// A late response can push the received count past the expected one. That is not
+			// progress of the current list, so nothing is sent for it.
+			Intent progressIntent = new Intent(unblockProgressAction);
+			progressIntent.putExtra("extra_received", receivedProfileCount);
+			progressIntent.putExtra("extra_total", pendingProfileCount);
+			DTApplication.getInstance().getApplicationContext().sendBroadcast(progressIntent);
 		}
 	}
 
